Whether a Clark parameter's value depends on the unit system is not recorded with the parameter. It is written separately inside toEnglish and toSi, each of which singles out the flow path slope by name and carries its own ratio, its own precision step and a bare unit system number. The two directions can drift apart, and a second unit-dependent parameter would need a matching branch in both. Each parameter should state once how its value changes between the two systems, and both conversions should follow that statement. Every value and precision returned today must stay the same.

The constants at the top of this enum describe themselves with a key, a message key and an order index. One further fact about them is missing there: whether the value has to be converted between unit systems. Today that fact lives in the conditions inside toEnglish and toSi, where both methods compare the value's parameter with FLOW_PATH_SLOPE. Someone who looks at the FLOW_PATH_SLOPE constant has no hint that it is special.

The two methods are mirror images written out by hand. toEnglish reacts to unit system 2 and multiplies by UNITS_100_TO_200 over UNITS_103_TO_203. toSi reacts to unit system 1 and multiplies by UNITS_200_TO_100 over UNITS_203_TO_103. One lowers the precision and the other raises it. These are two halves of a single statement about the slope, and nothing ties them together. If one half is changed, the other stays behind and the compiler has nothing to say about it.

So I want the statement to sit on the constant. FLOW_PATH_SLOPE gets a fourth argument, a small private UnitScale holding the ratio towards English units, the ratio towards SI and the number of extra decimal digits an SI value carries. For the slope that number is 1, which is the step both methods already use. The three belong together, because a ratio without its counterpart or its precision step would be an incomplete description.

The other constants should not have to mention any of this. I keep the three-argument constructor and let it delegate with a null scale, so their declarations stand as they are and the keys, labels and indexes come out as before. Null means that the parameter has no conversion declared. It does not claim that the quantity is physically the same in both systems. FLOW_PATH_LENGTH, for instance, passes through these methods unconverted now, and whether it is handled elsewhere still has to be checked. Changing that is a separate question and I leave it alone.

I consider giving every constant a neutral scale instead, with both ratios 1.0 and no extra digits, which would remove the null check. I decide against it. The present code returns a plain copy for those parameters and never calls set on it. A neutral scale would send every value through a multiplication and a set, and if HecDouble treats undefined values specially, that could matter. Skipping the step is the only choice that certainly preserves the result.

Another route is to override toEnglish and toSi in a body on the FLOW_PATH_SLOPE constant. That looks tidy but changes the meaning. The present methods decide by value.getParameter(), not by the constant they are called on. A call through TC with a slope value converts the slope today, and with constant bodies it would no longer do so. I cannot rule out that some caller relies on this, so the lookup has to go on asking the value.

That leads to a static lookup which walks the constants and asks value.getParameter().equals for each, in the same manner as fromNoBlanksName walks them for a name. I prefer this to a cast or an instanceof test, because it asks the same equality question from the same side as the current condition and needs no assumption about the declared type of getParameter. The walk covers nine constants, so its cost is of no concern.

The order of the checks matters too. Today the unit system is tested first, and getParameter is touched only when that test succeeds. A value already in the target system is therefore copied even if its parameter is null. The lookup takes the wanted source system as an argument and returns null before it looks at the parameter when the system differs, so that short circuit survives, and so does the exception for a null parameter in the other system.

The bare 1 and 2 get names as well. Their meaning follows from the methods: toEnglish converts out of system 2 and toSi out of system 1, so 1 is English and 2 is SI. Once the system number is an argument to the lookup, a named constant at the call shows the direction, where a digit would not.

Precision needs the most care. In the English direction the current code lowers it by one only when it is greater than 1. With a declared digit count I write this as the larger of precision minus the extra digits and the smaller of precision and 1. For one extra digit, 3 gives the larger of 2 and 1, which is 2; 2 gives 1; 1 gives the larger of 0 and 1, which is 1; and 0 gives the larger of -1 and 0, which is 0. Those are the results of the present if. A plain floor of 1 would be wrong, because it would turn 0 into 1.

Take a slope of 10 with precision 3 in unit system 2. Under the present lines toEnglish returns 10 times UNITS_100_TO_200 / UNITS_103_TO_203 with precision 2. Under the new ones the lookup finds the slope's scale, the multiplier is the same quotient, and the precision is again 2. The quotient is still formed before it meets the value, so the floating-point result does not shift. Going the other way, a slope of 10 with precision 2 in system 1 comes out of toSi multiplied by the other quotient, with precision 3 both before and after.

Take a time of concentration of 2.5 in system 2 as the contrast. Today the comparison with FLOW_PATH_SLOPE fails and toEnglish returns the copy. Afterwards the walk stops at TC, whose scale is null, and the same copy is returned. One small difference is that the quotients are now computed when the enum is initialised instead of at each conversion. The UnitConversions members are probably constants, so this should have no effect, but it is worth a glance.

Nothing changes for the rest of the program. ClarkTransform builds a ModelParameter from ClarkParameter.TC and resolves keys through fromNoBlanksName, and the table model asks FLOW_PATH_LENGTH for its name; all of that keeps working because the constants and the public methods keep their names and signatures. The new members are private. The comment at the head of the file describes the conversion as a rule about the slope, so it has to be reworded to say that the parameter's own declaration decides and that the slope is the only one with such a declaration.

A test should pin the slope in both directions against the two quotients, with English-bound precisions 0, 1, 2 and 3 giving 0, 1, 1 and 2, and SI-bound ones each rising by one. It should check that a slope already in the target system comes back unchanged and that every other constant comes back unchanged from both methods. The case most worth having calls the conversion through a constant other than FLOW_PATH_SLOPE with a slope value, since that is what a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Describes each Clark parameter with a key, a message key for its label and an order index, with
  * UNDEFINED at -1 as the no-match result. fromNoBlanksName finds a parameter by its key with
- * spaces removed. toEnglish and toSi change only a flow path slope given in the other unit system.
- * They scale it by a ratio of UnitConversions constants and shift its precision by one; every
- * other value is returned at its own value.
+ * spaces removed. toEnglish and toSi change only a value given in the other unit system whose
+ * parameter declares a unit scale; the flow path slope is the only one that does. They multiply
+ * the value by the declared ratio and shift its precision by the declared digits; every other
+ * value is returned at its own value.
  */
 package hms.model.basin.transform;
 
@@ -17,7 +18,11 @@
 public enum ClarkParameter implements Descriptor, LapseRateMetMethod
 {
 	FLOW_PATH_LENGTH("Flow Path Length", "ClarkFlowPathLength", 3),
-	FLOW_PATH_SLOPE("Flow Path Slope", "ClarkFlowPathSlope", 4),
+	FLOW_PATH_SLOPE("Flow Path Slope", "ClarkFlowPathSlope", 4,
+		new UnitScale(
+			UnitConversions.UNITS_100_TO_200 / UnitConversions.UNITS_103_TO_203,
+			UnitConversions.UNITS_200_TO_100 / UnitConversions.UNITS_203_TO_103,
+			1)),
 	INDEX_EXCESS("Index Excess", "ClarkIndexExcess", 2),
 	TC("Time of Concentration", "ClarkTc", 0),
 	R("Storage Coefficient", "ClarkStorageCoeff", 1),
@@ -29,6 +34,28 @@
 	TC_SF("Time of Concentration Scale Factor", "ClarkTc_SF", 5),
 	UNDEFINED("Undefined", "Undefined", -1);
 
+	private static final int ENGLISH_UNIT_SYSTEM = 1;
+
+	private static final int SI_UNIT_SYSTEM = 2;
+
+	/**
+	 * Ratios between the two unit systems for one parameter, and the decimal digits its value
+	 * carries in SI beyond those it carries in English units.
+	 */
+	private static class UnitScale
+	{
+		private final double _toEnglishRatio;
+		private final double _toSiRatio;
+		private final int _extraSiDigits;
+
+		private UnitScale( double toEnglishRatio, double toSiRatio, int extraSiDigits)
+		{
+			_toEnglishRatio = toEnglishRatio;
+			_toSiRatio = toSiRatio;
+			_extraSiDigits = extraSiDigits;
+		}
+	}
+
 	private String _internalName;
 
 	private String _displayStringKey;
@@ -37,11 +64,21 @@
 
 	private int _orderIndex;
 
+	// Null for a parameter that toEnglish and toSi leave alone.
+	private UnitScale _unitScale;
+
 	private ClarkParameter( String internalName, String displayStringKey, int orderIndex)
+	{
+		this( internalName, displayStringKey, orderIndex, null);
+	}
+
+	private ClarkParameter( String internalName, String displayStringKey, int orderIndex,
+		UnitScale unitScale)
 	{
 		_internalName = internalName;
 		_displayStringKey = displayStringKey;
 		_orderIndex = orderIndex;
+		_unitScale = unitScale;
 		// Derived once from the key; fromNoBlanksName matches against this value.
 		_noBlanksName = hms.util.FileUtil.removeSpaces( internalName);
 	}
@@ -104,26 +141,42 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * The scale declared by the parameter of the value, which need not be the constant a
+	 * conversion is called on. Null if the value is not held in the given unit system or its
+	 * parameter declares no scale.
+	 */
+	private static UnitScale unitScaleOf( hms.ParameterValue value, int unitSystem)
+	{
+		if ( value.getUnitSystem() != unitSystem)
+		{
+			return null;
+		}
+		for ( ClarkParameter parameter : ClarkParameter.values())
+		{
+			if ( value.getParameter().equals(parameter))
+			{
+				return parameter._unitScale;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public HecDouble toEnglish( hms.ParameterValue value)
 	{
 		HecDouble retval;
 		retval = new HecDouble( value.getValue());
-		// Only a slope held in unit system 2 is converted; other parameters and systems keep their
-		// value and precision.
-		if ( value.getUnitSystem() == 2
-			&& value.getParameter().equals(FLOW_PATH_SLOPE))
+		// Without a scale the value keeps its number and precision.
+		UnitScale scale = unitScaleOf( value, SI_UNIT_SYSTEM);
+		if ( scale != null)
 		{
-			double newValue = value.getValue().value() *
-				( UnitConversions.UNITS_100_TO_200 / UnitConversions.UNITS_103_TO_203);
-			int newPrecision = value.getValue().precision();
-			// One decimal digit is dropped but never below 1, e.g. precision 3 becomes 2 and 1
-			// stays 1; toSi always adds one, so 2 becomes 3.
-			if ( newPrecision > 1)
-			{
-				newPrecision--;
-			}
-			retval.set( newValue, newPrecision);
+			int precision = value.getValue().precision();
+			// The extra digits are dropped but never below 1, e.g. for one extra digit precision 3
+			// becomes 2 and 1 stays 1; toSi always adds them, so 2 becomes 3.
+			int newPrecision = Math.max( precision - scale._extraSiDigits,
+				Math.min( precision, 1));
+			retval.set( value.getValue().value() * scale._toEnglishRatio, newPrecision);
 		}
 		return retval;
 	}
@@ -133,13 +186,11 @@
 	{
 		HecDouble retval;
 		retval = new HecDouble( value.getValue());
-		if ( value.getUnitSystem() == 1 && value.getParameter().equals(FLOW_PATH_SLOPE))
+		UnitScale scale = unitScaleOf( value, ENGLISH_UNIT_SYSTEM);
+		if ( scale != null)
 		{
-			double newValue = value.getValue().value() *
-				( UnitConversions.UNITS_200_TO_100 / UnitConversions.UNITS_203_TO_103);
-			int newPrecision = value.getValue().precision();
-			newPrecision++;
-			retval.set( newValue, newPrecision);
+			int newPrecision = value.getValue().precision() + scale._extraSiDigits;
+			retval.set( value.getValue().value() * scale._toSiRatio, newPrecision);
 		}
 		return retval;
 	}
